The number formatter runs for every row that list adapters bind: amounts, online counts, fund flows and net buy values. Each call builds a fresh DecimalFormat for the fixed patterns, which means parsing the pattern and loading locale symbols every time. Text values that are not numbers, such as a placeholder dash, are detected only by letting Double.parseDouble throw. Both costs repeat on every scroll. Formatting should give exactly the same strings as today, but without this per-call setup and without relying on exceptions for text that is obviously not a number.

Every convenience entry point creates its own formatter. format(Object) passes a new DecimalFormat("0.##") to the two-argument overload. formatBalanceDefault and formatAmount each pass a new DecimalFormat("0.00"), and formatWithUnit and formatScaled construct one inline. The callers are adapter and holder bind methods, such as order rows, studio cards and stock hero department rows. So a RecyclerView scroll builds several DecimalFormat objects per visible row. Each construction parses the pattern and fetches DecimalFormatSymbols for the default locale. That cost is far larger than the single format call that follows.

The second cost is in parse. A value that is neither a Number nor null is turned into a string, trimmed, and given to Double.parseDouble. Non-numeric text is caught as NumberFormatException. Creating an exception fills in a stack trace, which is expensive. The input that takes this path is exactly the kind of value that shows up in bulk: a market panel string that holds a placeholder instead of a figure, or empty text. scaleValue also goes through parse, so formatScaled callers pay this cost too.

For the formatters I keep one instance per pattern per thread in a ThreadLocal. DecimalFormat is not thread-safe, so a plain static shared instance would be wrong if any of this ever runs off the main thread. A per-thread instance is cheap and safe. I use an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer Android API level than this code can be assumed to target. The overload that takes a caller-supplied pattern stays as it is. GainsHolder, DepartmentHolder and others pass their own DecimalFormat, and that path is already under their control. Reusing an instance does not change output: format(double) does not alter the pattern, grouping or rounding mode, and the rounding mode stays the default HALF_EVEN. One difference is that the symbols are captured the first time a thread uses a pattern. If the default locale changes while the app is running, the cached formatter keeps the old symbols. For these patterns the symbols that matter include the decimal separator and the minus sign, and I accept that trade-off.

For parse I add a cheap pre-check. It only rejects text that Double.parseDouble would certainly reject, so results stay identical. After trimming, a string that parseDouble accepts must start with a sign, a digit, a '.', 'N' (NaN) or 'I' (Infinity). Hex forms start with '0'. It must end with a digit, '.', one of the type suffixes f, F, d or D, 'y' (Infinity) or 'N' (NaN). A hex string without a binary exponent is rejected by parseDouble anyway, so a trailing hex letter is never valid. Empty text fails at once. Text that passes the check can still fail, for example "+.", and the existing catch still handles that. The check narrows the slow path; it does not replace it.

Two examples. For the string "--", the current code calls parseDouble("--"), catches the exception and returns null, so format shows "--". With the check, '-' is an acceptable first character but the last character '-' is not, so parse returns null without throwing and format still shows "--". For the string "12345", both versions parse 12345.0. scaleValue sees abs >= 1e4 and returns 1.2345 with unit 万, and the "0.##" formatter writes "1.23万". The only difference is that the formatter now comes from the thread's cache instead of being built for this call.

formatWithUnit keeps its expression value == null ? 0 : value unchanged. Only the formatter it calls comes from the cache. Null handling in format, where a null value gives an empty string, is untouched, and so is the rule that non-numeric text is shown unchanged.

A test should fix the equivalence of the pre-check against parseDouble. Cases such as "NaN", "-Infinity", "1e5", "1.5E+3", "0x1p3", "2f", "3D", "1." and " 42 " must still parse. "", "-", "--", "abc" and "1e" must give null and so be displayed unchanged. It should also call format, formatAmount and formatScaled repeatedly and across two threads. The strings must match what a freshly built DecimalFormat produces, for example 12345 giving "1.23万" and 1.5e8 through formatAmount giving "1.50亿".

No caller signature changes, and no names that other classes use are touched. The new fields and the helper are private.

@@ -11,6 +11,21 @@
     private static final double WAN = 1e4;
     private static final double YI = 1e8;
 
+    /** Per-thread formatters for the fixed patterns, so binding list rows does not build one per call. */
+    private static final ThreadLocal<DecimalFormat> UP_TO_TWO_DECIMALS = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("0.##");
+        }
+    };
+
+    private static final ThreadLocal<DecimalFormat> TWO_DECIMALS = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("0.00");
+        }
+    };
+
     /** A value brought to its display unit: value in units of unit ("", "万" or "亿"). */
     public static class Scaled {
         public final double value;
@@ -23,7 +38,7 @@
     }
 
     public static String format(Object value) {
-        return format(value, new DecimalFormat("0.##"));
+        return format(value, UP_TO_TWO_DECIMALS.get());
     }
 
     /** The value in its display unit, written with pattern. */
@@ -37,15 +52,15 @@
     }
 
     public static String formatBalanceDefault(Object value) {
-        return format(value, new DecimalFormat("0.00"));
+        return format(value, TWO_DECIMALS.get());
     }
 
     public static String formatAmount(Object value) {
-        return format(value, new DecimalFormat("0.00"));
+        return format(value, TWO_DECIMALS.get());
     }
 
     public static String formatWithUnit(Float value, String unit) {
-        return new DecimalFormat("0.00").format(value == null ? 0 : value) + unit;
+        return TWO_DECIMALS.get().format(value == null ? 0 : value) + unit;
     }
 
     public static Scaled scaleValue(Object value) {
@@ -61,7 +76,7 @@
     }
 
     public static String formatScaled(Scaled scaled) {
-        return new DecimalFormat("0.00").format(scaled.value) + scaled.unit;
+        return TWO_DECIMALS.get().format(scaled.value) + scaled.unit;
     }
 
     private static Double parse(Object value) {
@@ -71,10 +86,32 @@
         if (value == null) {
             return null;
         }
+        String text = String.valueOf(value).trim();
+        if (!mayBeNumber(text)) {
+            return null;
+        }
         try {
-            return Double.parseDouble(String.valueOf(value).trim());
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Cheap test that rules out text Double.parseDouble would surely reject, such as "" or "--",
+     * so that such text costs no thrown exception. Text that passes may still fail to parse.
+     */
+    private static boolean mayBeNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        if (!(first >= '0' && first <= '9') && first != '.' && first != '+' && first != '-'
+                && first != 'N' && first != 'I') {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        return (last >= '0' && last <= '9') || last == '.' || last == 'f' || last == 'F'
+                || last == 'd' || last == 'D' || last == 'y' || last == 'N';
+    }
 }
